The test where a member asks to leave a family stops while the leave request is still pending. Nothing checks what happens once the leader approves it. The server could leave the member in the family, or 我的家族 could keep opening the old family page. The test should follow the leave through to the end: the member is gone on the server, and 我的家族 leads back to the family list.

Today `oneAsksToJoinAndLaterToLeave` signs 10003 in and applies to join 星光家族. It checks that a second application is refused. The leader then lets 10003 in over HTTP, and 10003 taps 退出家族. The last assertions read `server.families.applications.get(1)` as (10003, 2, 0), so it is a type 2 request with status 0. They also confirm that `family.members` still holds 10003. That proves the request was filed, but the story stops halfway. The other half of the leave flow is never tested: the leader's decision, and what the app shows the member afterwards.

The natural way to approve it is the request the test already uses to let 10003 in, `/family/applyFamily` with status=1. This time it carries type=2, matching the type the leave application is stored with. I call it through `star` rather than through the management screen. The leader's screens already have their own test, and this test is about the member's side. Driving the approval through `FamilyApplyRecordActivity` would also mean guessing how a leave row is labelled there. The server probably handles type=2 on the same endpoint, since the stored application carries that type, but I still have to check that the answer is a 200. That is why I assert the response code, the same way `starsFamily` does, so a refusal fails at that line and not further down.

After the approval I check the server first. `leaving` is the server's own application object, just as `family` is the server's own family. So `leaving.status` should read 1 and `family.members` should hold only 10002, with no reload needed. Then I go through `myFamily` again. Its comment already says the destination depends on the user: `UnionSortActivity` for someone in no family, `UnionInfoActivity` for a member. So I assert that the returned activity's class is `UnionSortActivity`, not just cast it. A cast would fail with a ClassCastException and say less. Only one family exists in this test, so the list under `R.id.rv_data` should hold exactly one row, and that row should show 星光家族. This shows the member can find the family they just left. Signing 10003 in a second time is safe: `main` waits for the stored profile to carry that phone, and this test already signs 10003 in twice.

With the present lines the test ends with applications.get(1) at (10003, 2, 0) and the member keys at [10002, 10003]. With the new lines, after the leader's type=2 approval, that application reads status 1 and the member keys become [10002]. 我的家族 for 13800000003 then builds a `UnionSortActivity` whose list has 1 row containing 星光家族. None of the existing checks change or loosen. The pending-state assertions stay where they are, before the approval.

I also update the method's javadoc, which currently ends at "asks to leave", so that it describes the approved leave and the return to the family list.

@@ -303,7 +303,8 @@
 
     /**
      * 10003 applies to join 10002's family from the list and applies a second time. Once admitted,
-     * 10003 asks to leave.
+     * 10003 asks to leave; once the leader lets the leave through, 10003 is out of the family and
+     * 我的家族 is the family list again.
      */
     @Test
     public void oneAsksToJoinAndLaterToLeave() throws Exception {
@@ -341,6 +342,20 @@
         Families.Application leaving = server.families.applications.get(1);
         assertEquals(List.of(10003L, 2, 0), List.of(leaving.uid, leaving.type, leaving.status));
         assertTrue(family.members.containsKey(10003L));
+
+        // the leader lets the leave through with the same request that let 10003 in, now with the
+        // leave's type 2; the 200 check stops the test here if the approval was refused
+        JsonObject let = star.http(base, "/family/applyFamily", "familyId=" + family.familyId + "&userId=10003&status=1&type=2");
+        assertEquals(200, let.get("code").getAsInt());
+        // leaving and family are the server's own objects, so the decision shows without reading
+        // them again: the leave is approved and only the leader remains.
+        assertEquals(1, leaving.status);
+        assertEquals(List.of(10002L), List.copyOf(family.members.keySet()));
+        // With no family, 我的家族 leads back to the family list, where the one family is listed.
+        Activity after = myFamily("13800000003", "secret3");
+        assertEquals(UnionSortActivity.class, after.getClass());
+        RecyclerView listed = list(after.getWindow().getDecorView(), R.id.rv_data, 1);
+        assertTrue(Screen.texts(row(listed, 0)).contains("星光家族"));
     }
 
     /**
